The toolbar module button decides its drag cursor in three separate places. The gesture handler picks the start cursor, dragEnter picks one through an if/else, and dragExit hard-codes the no-drop cursor. The copy check compares against a literal instead of the action the button actually registers for. The drag listener also spells out three callbacks that do nothing. I would like one place to decide which cursor a drop action gets, and the listeners trimmed to what they really do. Visible behaviour must stay exactly as it is today.

Today the constructor builds two anonymous listeners by hand. The DragSourceListener implements all five callbacks of the interface. Three of them have empty bodies: dragDropEnd, dragOver and dropActionChanged. The other two set the cursor. dragEnter reads dsde.getDropAction(), compares it with DnDConstants.ACTION_COPY and sets either DragSource.DefaultCopyDrop or DragSource.DefaultCopyNoDrop. dragExit unconditionally sets DefaultCopyNoDrop. Separately, the DragGestureListener starts the drag with DefaultCopyNoDrop. So the rule "drop cursor only for a copy, no-drop otherwise" is written out once as an if/else and implied twice more by hard-coded constants.

There is a second, quieter duplication. The class has a dragAction field set to DnDConstants.ACTION_COPY, and the gesture recognizer is created with it. But dragEnter compares against the literal ACTION_COPY rather than that field. The two agree only because both happen to say copy. Nothing ties the cursor decision to the action the button actually offers. The field is also mutable, although nothing ever reassigns it.

I want a single private method that maps a drop action to the cursor: the drop cursor when the action equals dragAction, the no-drop cursor otherwise. dragEnter then becomes one line that passes the reported drop action through it. For the two places that need the no-drop cursor outright, I pass DnDConstants.ACTION_NONE. Those places are the start of the drag and dragExit. ACTION_NONE is 0 and can never equal the copy action, which is 1, so they still get DefaultCopyNoDrop. Every cursor choice then goes through one rule, and the header comment's description of the behaviour stays accurate. I make dragAction final, so the value the recognizer was built with is the value the cursor rule compares against.

For the empty callbacks, the standard library already has DragSourceAdapter, which implements DragSourceListener with no-op methods. Extending it lets the listener override only dragEnter and dragExit. The dsListener field keeps its DragSourceListener type, and an adapter instance is assignable to it. I considered writing my own small abstract base, but that would just recreate the adapter. The adapter also implements DragSourceMotionListener. Nothing registers it as a motion listener, so that has no effect here.

The gesture listener is a single-method interface, so it can become a lambda. The test code of the program already uses lambdas, so the language level allows it. I keep the parameter typed as DragGestureEvent so the existing import stays in use. The comment about the receiver getting only the template name stays with the StringSelection line. Because of the adapter, the DragSourceDropEvent import is no longer used and goes away. A DragSourceAdapter import and a Cursor import for the helper's return type come in.

A concrete check of equivalence follows. Suppose a drop target reports ACTION_COPY (1) on dragEnter. Today the if takes the first branch and sets DefaultCopyDrop. Afterwards cursorForDropAction(1) compares 1 with dragAction, which is 1, and returns DefaultCopyDrop. Suppose instead the target reports ACTION_COPY_OR_MOVE (3) or ACTION_MOVE (2). Today 3 != 1 and 2 != 1, so the else branch sets DefaultCopyNoDrop. Afterwards the helper compares them with 1 and also returns DefaultCopyNoDrop. dragExit and the drag start both produce DefaultCopyNoDrop before and after.

There are a few edge cases to consider. The helper reads an instance field from inside the anonymous listener and the lambda. dragAction is a field initializer, so it is set before the constructor body creates the listeners. The lambda refers to dsListener, which is assigned just before it, exactly as the anonymous class did. dragOver and dropActionChanged still do nothing. It is tempting to route them through the helper so the cursor follows modifier-key changes mid-drag. That would be a behaviour change, though, and this is meant to be a pure simplification, so I leave it out.

Nothing outside the class should notice. MainToolBar constructs the button with a ParamVector, an icon and a template name. It later reads getParamVector() from the event source. The test finds the button by its tooltip and clicks it. The constructor signature, the tooltip taken from the Name parameter, both getters and the transferred string are all untouched. The new helper is private.

A test worth having would pin the cursor rule itself. ACTION_COPY should yield DragSource.DefaultCopyDrop, and ACTION_MOVE, ACTION_COPY_OR_MOVE and ACTION_NONE should yield DragSource.DefaultCopyNoDrop. Real drag sessions are hard to drive headless, so it is probably easiest to cover this through the listener's dragEnter with a mocked DragSourceContext. If that is too heavy, the rule could be exercised by reflection, though the listener route is preferable. A second check is that a drag started from the button still transfers exactly the template name as a string flavour.

@@ -9,14 +9,15 @@
 
 import cz.alvidor.sumatra2.ioUtils.ParamVector;
 
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
-import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 
@@ -30,7 +31,7 @@
     private DragSource dragSource;
     private DragGestureListener dgListener;
     private DragSourceListener dsListener;
-    private int dragAction = DnDConstants.ACTION_COPY;
+    private final int dragAction = DnDConstants.ACTION_COPY;
 
     public ModuleToggleButton(ParamVector paramVector, Icon icon, String templateName){
     	this.paramVector = paramVector;
@@ -42,39 +43,30 @@
 
         dragSource = DragSource.getDefaultDragSource();
 
-        dsListener = new DragSourceListener() {
+        dsListener = new DragSourceAdapter() {
 
-        	public void dragDropEnd(DragSourceDropEvent dsde) {
+            public void dragEnter(DragSourceDragEvent dsde) {
+                dsde.getDragSourceContext().setCursor(cursorForDropAction(dsde.getDropAction()));
             }
 
-            public void dragEnter(DragSourceDragEvent dsde) {
-                 int dropAction = dsde.getDropAction();
-
-                 // A copy drop is shown as allowed; any other drop action is shown as not allowed.
-                 if (dropAction == DnDConstants.ACTION_COPY){
-                     dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
-                 }else {
-                    dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-                 }
+            public void dragExit(DragSourceEvent dse) {
+                dse.getDragSourceContext().setCursor(cursorForDropAction(DnDConstants.ACTION_NONE));
             }
-            public void dragExit(DragSourceEvent dse) {
-                dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-            }
-            public void dragOver(DragSourceDragEvent dsde) {
-            }
-            public void dropActionChanged(DragSourceDragEvent dsde){ }
        };
 
-      dgListener = new DragGestureListener() {
- 	   		public void dragGestureRecognized(DragGestureEvent dge) {
- 	   			// The receiver of a drop gets only the template name string, not the ParamVector.
- 	   			StringSelection transferNodeName = new StringSelection(getTemplateName());
- 	   			dge.startDrag(DragSource.DefaultCopyNoDrop, transferNodeName, dsListener);
- 	   		}
+      dgListener = (DragGestureEvent dge) -> {
+ 	   		// The receiver of a drop gets only the template name string, not the ParamVector.
+ 	   		StringSelection transferNodeName = new StringSelection(getTemplateName());
+ 	   		dge.startDrag(cursorForDropAction(DnDConstants.ACTION_NONE), transferNodeName, dsListener);
        };
 
        // Only copy gestures started on this button begin a drag.
        dragSource.createDefaultDragGestureRecognizer(this, dragAction, dgListener);
+    }
+
+    // A drop action equal to the offered dragAction is shown as allowed; any other is shown as not allowed.
+    private Cursor cursorForDropAction(int dropAction) {
+    	return dropAction == dragAction ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
     }
 
     public String getTemplateName() {
